The user center service has to track callbacks itself, and that is easy to get wrong. Every service built on the stub writes its own registration bookkeeping. Unregistering by object identity silently fails, because each incoming callback may be a fresh proxy. Callbacks from processes that have died stay registered forever, and broadcasting to them fails.

The stub should keep the registry itself. It should match callbacks by their binder and drop those whose process dies. It should also give the service a safe way to call every registered callback, to count them, and to clear them at shutdown.

Services that already override register and unregister must keep working.

Today the stub only unpacks transactions. For codes 2 and 3, onTransact reads a strong binder, wraps it with RecordCallBackStub.asInterface and hands the result to registerCallback or unregisterCallback. Both are left abstract, because the stub never implements them. Every service built on the stub must therefore decide for itself how to store callbacks, how to find one again on unregister, and what to do when a client process disappears.

The comment beside the register case already names the trap. asInterface may give a fresh proxy for the same binder on each transaction, so matching unregister against register by the callback object does not work. Take a client process A that registers a callback whose binder is B. The stub receives proxy P1 wrapping B. Later A unregisters the same callback, and the stub receives proxy P2 wrapping B. An implementation that keeps a plain list and removes by equality probably fails to find P2, since the proxies most likely do not override equals. The entry stays, and the service keeps calling a client that asked to stop. The comment tells implementers to compare asBinder(), but every implementer has to remember that.

The second gap is process death. If A is killed without unregistering, nothing in the current contract notices. The entry stays in whatever list the service keeps. Every later broadcast reaches a dead binder and gets a DeadObjectException, which the service must catch and clean up after on its own. A binder that is never unlinked also holds its proxy alive for no purpose.

The platform already has the right tool: RemoteCallbackList. It keys entries on asBinder(), links each registration to death, removes dead entries automatically and offers a snapshot broadcast through beginBroadcast, getBroadcastItem and finishBroadcast. The natural fix is to put one inside UserCenterStub and give registerCallback and unregisterCallback concrete bodies that delegate to it. The interface and its three methods stay exactly as they are. Only the stub's two methods stop being abstract.

That choice keeps existing services compiling and behaving the same. A subclass that already overrides registerCallback and unregisterCallback with its own list still overrides them, and the internal list simply stays empty for it. A subclass written from now on can implement only getToken and asBinder and rely on the stub for the rest. I prefer this to adding new methods to the UserCenterRemote interface. New interface methods would need new transaction codes, would touch the wire protocol, and would force the proxy and every implementer to change, all for something that is purely server-side bookkeeping.

For calling the callbacks, I do not want the stub to guess at the arguments of onRecord. It only knows RecordCallBack as an IInterface with asBinder(). So the stub gains a small nested CallbackAction interface with one method taking a RecordCallBack and allowed to throw RemoteException. A protected broadcastToCallbacks runs that action once per registered callback and returns how many calls completed. The service writes its own onRecord call inside the action, so the stub stays independent of the callback's shape.

broadcastToCallbacks catches RemoteException per callback and moves on. One dead or failing client must not stop delivery to the others. The entry itself disappears through the death notification, not through the broadcast. finishBroadcast sits in a finally block, so a RuntimeException from an action still closes the broadcast before it propagates. Without that, the next beginBroadcast would throw IllegalStateException forever.

RemoteCallbackList forbids overlapping broadcasts. Register and unregister arrive on binder pool threads, and a service may broadcast from several threads. So broadcastToCallbacks and getCallbackCount synchronize on the list object. RemoteCallbackList locks its own internal map, not itself, so this lock cannot deadlock against registrations arriving at the same time.

One edge remains. An action that calls broadcastToCallbacks or getCallbackCount from inside a broadcast re-enters the lock on the same thread, and beginBroadcast then throws IllegalStateException. That is the platform's rule, and I document the methods as snapshot operations rather than work around it.

getCallbackCount is built from beginBroadcast and finishBroadcast instead of getRegisteredCallbackCount, because the latter needs a newer API level than this code may target. shutdownCallbacks wraps kill(): it drops every entry, unlinks their death recipients, and makes later register calls return false, which suits a service's onDestroy.

For services that want to react to a client dying, the list is an anonymous subclass that forwards onCallbackDied to a protected no-op hook of the same name on the stub. A null callback is still delivered to registerCallback as null, as the proxy comment states. RemoteCallbackList.register would throw on null because it calls asBinder(), so the default methods ignore a null callback. Registering the same binder twice is a no-op inside the list, and so is unregistering a binder that was never registered.

With the new lines, the earlier example changes. unregister with P2 looks up P2.asBinder(), which is B, and removes the entry P1 created, so getCallbackCount goes from 1 to 0. In the second example, A dies while registered. The death notification removes B, onCallbackDied receives the stale callback, and getCallbackCount drops from 1 to 0 without any broadcast having failed. Before the change, both outcomes depended entirely on each subclass.

Several comments need mending: the header now describes the default registry and broadcasting, the comment in the register case explains that the default methods key on the binder, and the proxy's note about a null callback mentions that the default implementation ignores it. The proxy code, the transaction codes and the descriptor stay unchanged, so BasePlugin's call to asInterface still returns the same proxy.

A test should register through two different proxies for one binder, unregister through the second, and expect a count of zero. It should also check that broadcastToCallbacks skips an action throwing RemoteException and counts only the successful calls. Further cases: after shutdownCallbacks, a register leaves the count at zero; a null register is ignored; and a RuntimeException from an action still lets the next broadcast start.

@@ -2,10 +2,13 @@
  * Defines a binder service contract through which another process fetches a token string and
  * registers or unregisters a RecordCallBack. UserCenterStub is the serving side: onTransact checks
  * the token and either writes getToken's result into the reply or reads a callback binder, wraps
- * it with RecordCallBackStub.asInterface and passes it to the abstract register or unregister
- * method. UserCenterProxy is the calling side, sending each request as a blocking transaction and
- * recycling its parcels afterwards. Callbacks cross as binder objects, so the service can later
- * call onRecord in the registering process.
+ * it with RecordCallBackStub.asInterface and passes it to registerCallback or unregisterCallback.
+ * By default those keep the callbacks in a RemoteCallbackList inside the stub, which matches them
+ * by binder and drops those whose process dies, so a service only has to implement getToken and
+ * can reach every registered process through broadcastToCallbacks. A service may still override
+ * both methods to keep its own registry. UserCenterProxy is the calling side, sending each request
+ * as a blocking transaction and recycling its parcels afterwards. Callbacks cross as binder
+ * objects, so the service can later call onRecord in the registering process.
  */
 package com.renrofen.plugin.usercenter;
 
@@ -13,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 public interface UserCenterRemote extends IInterface {
@@ -28,6 +32,22 @@
         static final int TRANSACTION_getToken = 1;
         static final int TRANSACTION_registerCallback = 2;
         static final int TRANSACTION_unregisterCallback = 3;
+
+        /**
+         * Runs once for each registered callback during broadcastToCallbacks.
+         */
+        public interface CallbackAction {
+            void onCallback(RecordCallBack callback) throws RemoteException;
+        }
+
+        // Keyed by each callback's asBinder(), so a fresh proxy for the same binder matches its
+        // earlier registration; entries are dropped when the registering process dies.
+        private final RemoteCallbackList<RecordCallBack> callbacks = new RemoteCallbackList<RecordCallBack>() {
+            @Override
+            public void onCallbackDied(RecordCallBack callback) {
+                UserCenterStub.this.onCallbackDied(callback);
+            }
+        };
 
         public static com.renrofen.plugin.usercenter.UserCenterRemote asInterface(IBinder obj) {
             if (obj == null) {
@@ -43,6 +63,22 @@
         }
 
         @Override
+        public void registerCallback(RecordCallBack callback) throws RemoteException {
+            // A null callback has no binder to key on, so it is ignored; registering the same
+            // binder twice or after shutdownCallbacks leaves the list unchanged.
+            if (callback != null) {
+                callbacks.register(callback);
+            }
+        }
+
+        @Override
+        public void unregisterCallback(RecordCallBack callback) throws RemoteException {
+            if (callback != null) {
+                callbacks.unregister(callback);
+            }
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
             switch (code) {
@@ -62,15 +98,17 @@
                 case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
                     // The callback arrives as a binder; asInterface yields null for a null binder
-                    // and otherwise may give a fresh proxy each time, so an implementation that
-                    // matches unregister against register should compare asBinder() rather than
-                    // the callback objects.
+                    // and otherwise may give a fresh proxy each time. The default registerCallback
+                    // and unregisterCallback key on asBinder() through the RemoteCallbackList, so a
+                    // subclass that overrides them should compare asBinder() too rather than the
+                    // callback objects.
                     this.registerCallback(RecordCallBack.RecordCallBackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     result = true;
                     break;
                 case TRANSACTION_unregisterCallback:
                     data.enforceInterface(DESCRIPTOR);
+                    // Matched against earlier registrations by binder, not by proxy object.
                     this.unregisterCallback(RecordCallBack.RecordCallBackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     result = true;
@@ -80,6 +118,59 @@
                     result = super.onTransact(code, data, reply, flags);
             }
             return result;
+        }
+
+        /**
+         * Calls action once for every callback registered at the time of the call and returns how
+         * many calls completed. A callback whose process has died is skipped; it is removed from
+         * the list by the death notification. Must not be called from inside an action.
+         */
+        protected int broadcastToCallbacks(CallbackAction action) {
+            int delivered = 0;
+            synchronized (callbacks) {
+                int count = callbacks.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            action.onCallback(callbacks.getBroadcastItem(i));
+                            delivered++;
+                        } catch (RemoteException e) {
+                            // The registering process is gone or the call failed; carry on with
+                            // the remaining callbacks.
+                        }
+                    }
+                } finally {
+                    callbacks.finishBroadcast();
+                }
+            }
+            return delivered;
+        }
+
+        /**
+         * Returns how many callbacks are registered right now. Must not be called from inside an
+         * action passed to broadcastToCallbacks.
+         */
+        protected int getCallbackCount() {
+            synchronized (callbacks) {
+                int count = callbacks.beginBroadcast();
+                callbacks.finishBroadcast();
+                return count;
+            }
+        }
+
+        /**
+         * Unregisters every callback and refuses later registrations; meant for the service's
+         * onDestroy.
+         */
+        protected void shutdownCallbacks() {
+            callbacks.kill();
+        }
+
+        /**
+         * Called after a registered callback's process has died and it has been removed from the
+         * list. Does nothing by default.
+         */
+        protected void onCallbackDied(RecordCallBack callback) {
         }
 
         private static final class UserCenterProxy implements UserCenterRemote {
@@ -125,8 +216,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder and reaches the stub's
-                    // registerCallback as null; otherwise the callback's binder is written so the
-                    // service can call back into this process.
+                    // registerCallback as null, which the default implementation ignores; otherwise
+                    // the callback's binder is written so the service can call back into this
+                    // process.
                     data.writeStrongBinder((recordCallBack != null ? recordCallBack.asBinder() : null));
 
                     remote.transact(TRANSACTION_registerCallback, data, reply, 0);
